The download list fails silently or awkwardly in several places. Tapping a downloaded row does nothing when the download folder is missing. Tapping a row whose track is still downloading gives no hint. Tapping the download button of a finished track is ignored. When the files base URL is missing, a meaningless address made from the title alone is handed to the downloader. An item with an empty title makes the section lookup throw. The user should get a clear message in each case, using the existing strings, and the list should never crash on an empty title.

The row tap today only acts when the holder's `downloaded` flag is set. If `MediaScanHelper.getDownloadDir()` then returns null, it returns without a word, and the existing comment says so outright. From the user's side, tapping a track marked as downloaded and getting no response looks like a broken list. The adapter already has `R.string.music_folder_not_exists`, which the download button shows for the same condition. The row tap should show that string too, so both entry points report a missing folder the same way.

The download button has the opposite gap. Its whole body sits inside `if (!downloaded)`, so a tap on a track that already shows the checked icon does nothing. The file already has `R.string.music_already_downloaded` for a file found on disk. Showing that same message when the holder already knows the track is downloaded is consistent with the icon, and it tells the user the tap was received. I turn the guard into an if/else so the existing download path stays inside the else, with its braces unchanged.

The larger weakness is how the remote URL is built. It is simply `MediaScanHelper.getFilesUrl() + song.title` with spaces replaced by `%20`. If `getFilesUrl()` returns null, string concatenation produces the literal text "null" followed by the title. For 'My Song.mp3' that gives "nullMy%20Song.mp3". That string is then passed to `FileDownloader.getImpl().create`, registered through `MediaScanHelper.addDownload`, stored on the holder, and started with two automatic retries. The user probably sees the generic error only after the listener gives up. Meanwhile the bogus URL sits in the running-download registry, and `hasDownload` is keyed on it. An empty base URL has the same problem: the title alone becomes the address.

I want to catch that before anything is registered. The check I use is `new java.net.URL(escapedUrl)`. The constructor throws `MalformedURLException` when the string has no protocol or an unknown one, and that is exactly the "null"-prefix and empty-base case. It is also lenient about the rest of the string. A title with characters such as '#' or '(' inside an otherwise valid http address still parses. So every title that downloads today still passes, and no stricter escaping is applied. That matters because the escaped string is also the key `MediaScanHelper` uses for running downloads, and I must not change that key. I considered `java.net.URI` instead, but it rejects unescaped characters that the current code lets through. That would turn working titles into errors and change behaviour the task does not ask to change.

Both the row tap and the download button now need this URL, so I move the construction into a private helper on `DownloadViewHolder`. It returns the escaped URL, or null when the URL is not usable. The old comment describing the escaping moves with it, unchanged in substance, and gains one sentence about the null result. Keeping the escaping in one place also ensures that the row tap's `hasDownload` lookup uses exactly the same key the download button registered.

When the helper returns null, the download button calls `showDownloadError(song.title)` and returns. That method already formats `R.string.music_download_error` with a name. The listener passes the target file's name, and since the path is the folder plus `song.title`, that name is the title. So the early message reads exactly like the one the user would eventually get from a failed transfer, just immediately and without registering a task. I return from `onClick` rather than break, matching how the row tap already exits early.

For the row tap on a track that is not downloaded, I add an else branch. It asks the helper for the URL and, if `MediaScanHelper.hasDownload` reports it, shows `R.string.music_is_downloading` formatted with the title. This is the same toast the download button shows for a second tap. Any other undownloaded row stays ignored, because there is no existing string that fits. A null URL there simply skips the lookup, since nothing could have been registered under it by the new download path.

The section lookup calls `songs.get(position).title.charAt(0)` directly. An empty title throws `StringIndexOutOfBoundsException`, and a null title throws a `NullPointerException`, which would take the fast scroller down while the user drags it. Out-of-range positions already yield null, so I treat a missing or empty title the same way and extend the comment to say so. The license item always has the title "License", so it still gives 'L'. '7 Days.mp3' still gives '#' and 'Blue.mp3' still gives 'B'.

Two concrete cases show the difference. With `getFilesUrl()` returning null and a track 'My Song.mp3' that is not downloaded, the present download button creates a task for "nullMy%20Song.mp3", registers it and starts it. Under the new lines the helper's URL construction throws, the helper returns null, and the user immediately sees the download error toast naming 'My Song.mp3'. Nothing is registered, so a later tap after the base URL is fixed is not blocked by `hasDownload`. The second case is a downloaded 'Rain.mp3' with no download folder. Today a row tap returns silently. Afterwards it shows the folder-not-exists toast and still returns without playing.

Some things stay as they are. The order of checks in the download button is untouched: running download first, then folder, then file on disk. The task setup, registration before start, forced re-download, listener and retry count are unchanged. `showDownloadError` keeps its signature, so the listener in `MediaScanHelper` that calls it with a file name still compiles and behaves as before. `resumeDownload` and `refreshDownloadedNames` are not touched. Two imports, `java.net.URL` and `java.net.MalformedURLException`, are needed, and both come from the standard library.

A test should pin down several things. The helper returns null for a null or empty base URL and returns the space-escaped string for a normal http base, for example "My%20Song.mp3" appended to the base. A download-button tap with a missing base URL registers nothing and shows the error toast. A download-button tap on a downloaded row shows the already-downloaded toast and starts nothing. A row tap on a downloading row shows the is-downloading toast. `getSectionName` returns null rather than throwing for an item with an empty title.

One thing I leave alone deliberately is a downloaded row whose file has since vanished from disk. That needs a decision about which message to show and whether to reset the icon, and none of the existing strings describe it well. It is a separate concern from the silent and crashing paths fixed here.

@@ -38,6 +38,8 @@
 import com.elremex.musicplayer.widgets.SectionedAdapter;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,11 +73,16 @@
 
     @Override
     public String getSectionName(int position) {
-        // Out-of-range positions yield null. In range, the first character of the title is the
-        // section and any digit is folded into '#', so '7 Days.mp3' gives '#' and 'Blue.mp3' gives
-        // 'B'.
+        // Out-of-range positions and items without a title yield null. Otherwise the first
+        // character of the title is the section and any digit is folded into '#', so
+        // '7 Days.mp3' gives '#' and 'Blue.mp3' gives 'B'.
         if (songs != null && position >= 0 && position < songs.size()) {
-            Character sectionName = songs.get(position).title.charAt(0);
+            String title = songs.get(position).title;
+            if (title == null || title.isEmpty()) {
+                return null;
+            }
+
+            Character sectionName = title.charAt(0);
 
             if (Character.isDigit(sectionName)) {
                 return "#";
@@ -143,6 +150,23 @@
             return downloadTask;
         }
 
+        /**
+         * Builds the remote URL as the files base URL plus the title, with only spaces escaped.
+         * For example 'My Song.mp3' becomes 'My%20Song.mp3', and other characters pass through
+         * unchanged. Returns null when the result is not a usable URL, such as when the base URL
+         * is missing and only the title would be requested.
+         */
+        private String buildDownloadUrl() {
+            String url = MediaScanHelper.getFilesUrl() + song.title;
+            String escapedUrl = url.replaceAll(" ", "%20");
+            try {
+                new URL(escapedUrl);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            return escapedUrl;
+        }
+
         @Override
         public void bind(int position) {
             song = songs.get(position);
@@ -219,11 +243,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_view:
-                    // A row tap plays the track only when it is downloaded, and the tap is ignored
-                    // when there is no download folder.
+                    // A row tap plays the track when it is downloaded, and the user is told when
+                    // there is no download folder. A tap on a track that is still downloading says
+                    // so, and a tap on any other track is ignored.
                     if (downloaded) {
                         String folder = MediaScanHelper.getDownloadDir();
                         if (folder == null) {
+                            Toast.makeText(activity, R.string.music_folder_not_exists, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String path = folder + File.separator + song.title;
@@ -246,18 +272,28 @@
                             MusicPlayer.playAll(activity, list, 0, -1, MusicUtils.GroupType.NA, false);
                             MusicPlayer.notifyChange();
                         }
+                    } else {
+                        String url = buildDownloadUrl();
+                        if (url != null && MediaScanHelper.hasDownload(url)) {
+                            Toast.makeText(activity, activity.getString(R.string.music_is_downloading, song.title), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
 
                 case R.id.download_btn:
-                    if (!downloaded) {
+                    // A tap on a track that is already downloaded is reported, not ignored.
+                    if (downloaded) {
+                        Toast.makeText(activity, R.string.music_already_downloaded, Toast.LENGTH_SHORT).show();
+                    } else {
                         String folder = MediaScanHelper.getDownloadDir();
 
-                        // The remote URL is the files base URL plus the title, with only spaces
-                        // escaped. For example 'My Song.mp3' becomes 'My%20Song.mp3', and other
-                        // characters pass through unchanged.
-                        String url = MediaScanHelper.getFilesUrl() + song.title;
-                        String escapedUrl = url.replaceAll(" ", "%20");
+                        // When no usable remote URL can be built, the download error is shown
+                        // with the track name and nothing is registered or started.
+                        String escapedUrl = buildDownloadUrl();
+                        if (escapedUrl == null) {
+                            showDownloadError(song.title);
+                            return;
+                        }
 
                         Toast toast;
                         // The escaped URL is the key for a running download, so a second tap while
